The emoji keyboard test covers one case only: the cursor sits at the end of "Hi " and the first key is tapped. The test's own comments promise more, that a key's characters land at the cursor and that text is not replaced when nothing is selected. Neither a cursor inside existing text nor a selected range is exercised. The test also never checks that the keyboard container was hidden before the emoji button was pressed, and a missing grid shows up as a bare NullPointerException. Cover the middle-of-text and selection cases, and make those two failures clear.

Right now the single test method, emojiKeyTypesIntoTheMessage, does everything inline. It signs in as 1001 and builds a ConversationActivity for 1002. It types "Hi " into sendText, moves the cursor to the end, clicks flEmoticon and asserts that containerLayout is VISIBLE. It then digs the first GridView out of emojicons with findGrid and performs an item click at position 0. The final check is that the text reads "Hi " followed by the surrogate pair \uD83D\uDE00.

The comment on setSelection already says what the behaviour should be in other situations: the emoji lands at the cursor and "does not replace any text" when the cursor is a bare point. The natural counterparts are a cursor in the middle of the text and a non-empty selection, and nothing in the file checks either. An end-of-text insertion also can't tell "insert at cursor" apart from "append to the end". Both put the emoji after "Hi ", so the present assertion would pass even for a key handler that ignores the selection completely. That gap is the real weakness here.

The visibility assertion has a similar blind spot. It checks that containerLayout is VISIBLE after the click but never what it was before. If the container were simply visible from the start, the assertion would pass without the button doing anything. Asserting that the container is not VISIBLE before the click makes the check mean "the button showed it". I use assertNotEquals so that either GONE or INVISIBLE counts as hidden, since I do not want to pin which one the layout uses. The header comment says the button "must make the keyboard container visible", so a fresh activity probably starts with it hidden.

findGrid returns null when the subtree has no GridView. Today that null goes straight into keys.performItemClick, so the test would fail with a NullPointerException that says nothing about the emoji view. An assertNotNull with a message turns that into a readable failure, which sharpens the check rather than loosening it.

Adding more cases means repeating the sign-in, the intent extras and the keyboard dance in every method. I pull the session and activity setup into an instance helper, openChat. It has to stay an instance method because it assigns the session field that the @After stop method relies on. The show-and-tap sequence goes into a static helper, tapFirstEmojiKey. I could have moved the text setup into a @Before as well, but the cases do not all use the same text, and each needs a different selection. Keeping that part in the test bodies makes each case's intent readable right where its assertion stands. The original method keeps its name, its setup of "Hi " with the cursor at the end, and its final assertion; only the repeated plumbing moves out.

The first new case types "Hi there" and places the cursor at 3, directly after "Hi ". Under the present test nothing runs for this input. Under the new test the expected text is "Hi \uD83D\uDE00there", with the two UTF-16 chars spliced between "Hi " and "there". A handler that appended would give "Hi there\uD83D\uDE00" and fail. One that replaced the whole field would give "\uD83D\uDE00" and also fail.

The second new case types "Hi there" and selects from 3 to the end, so "there" is highlighted. The expected text is "Hi \uD83D\uDE00": the emoji takes the selection's place, which is the mirror of the existing comment's "does not replace any text" for an empty selection. I considered also asserting where the cursor ends up after the insertion. That depends on how the handler writes into the Editable and on span flags. The file gives me no basis for a precise value there, so I leave it out rather than pin something I can only guess.

Some edge cases I leave as they are. Position 0 remains "the first key of the first grid found", since findGrid's depth-first order is unchanged and the helper's comment keeps saying so. The expected first key stays \uD83D\uDE00 in every case, so all three tests rest on the same key and differ only in cursor and selection. Each test builds its own activity and its own session. The @After method already handles a null session and stops whichever one was signed in, so adding methods needs no teardown change. A fresh backend is started per test by the existing @Before.

What has to change beyond the methods is small. The static imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The opening block comment now describes a single end-of-text scenario, and it needs rewording to cover all three placements of the cursor. Application, Intent, RuntimeEnvironment and Robolectric stay in use inside openChat, so no import becomes dead.

@@ -1,11 +1,15 @@
 /*
- * Opens a one-to-one chat window for 1002 after sign-in, types "Hi " and puts the cursor at the
- * end. The emoji button must make the keyboard container visible, and tapping the first key of the
- * first GridView found inside the emoji view must add that key's characters at the cursor.
+ * Opens a one-to-one chat window for 1002 after sign-in and types a message. The emoji button must
+ * make the hidden keyboard container visible, and tapping the first key of the first GridView found
+ * inside the emoji view must put that key's characters at the cursor: after the text when the
+ * cursor is at the end, between the surrounding text when it is in the middle, and in place of the
+ * text when a range is selected.
  */
 package com.welsanor.inteam.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -62,25 +66,66 @@
         return null;
     }
 
-    @Test
-    public void emojiKeyTypesIntoTheMessage() throws Exception {
+    /** Signs 1001 in and opens the one-to-one chat window with 1002. */
+    private ConversationActivity openChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         session = new ImSession(app).signIn("1001");
         Intent open = new Intent(app, ConversationActivity.class)
                 .putExtra("other_id", "1002").putExtra("serverName", "").putExtra("isMUC", false);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+    }
+
+    /**
+     * Shows the emoji keyboard with the emoji button and taps the grid's position 0, the first key
+     * of the first grid found.
+     */
+    private static void tapFirstEmojiKey(ConversationActivity chat) {
+        View container = chat.findViewById(R.id.containerLayout);
+        // The keyboard is hidden until asked for, so it is the button that makes it appear.
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+        chat.findViewById(R.id.flEmoticon).performClick();
+        // The emoji button shows the container that holds the keyboard.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        GridView keys = findGrid(chat.findViewById(R.id.emojicons));
+        assertNotNull("no GridView inside the emoji view", keys);
+        keys.performItemClick(keys.getAdapter().getView(0, null, keys), 0, 0);
+    }
+
+    @Test
+    public void emojiKeyTypesIntoTheMessage() throws Exception {
+        ConversationActivity chat = openChat();
         EditText input = chat.findViewById(R.id.sendText);
         input.setText("Hi ");
         // With the cursor at the end, the emoji lands after "Hi " and does not replace any text.
         input.setSelection(input.length());
 
-        chat.findViewById(R.id.flEmoticon).performClick();
-        // The emoji button shows the container that holds the keyboard.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.containerLayout).getVisibility());
-        GridView keys = findGrid(chat.findViewById(R.id.emojicons));
-        // Taps the grid's position 0, the first key of the first grid found.
-        keys.performItemClick(keys.getAdapter().getView(0, null, keys), 0, 0);
+        tapFirstEmojiKey(chat);
         // The expected text is "Hi " followed by the two UTF-16 chars of the first key.
         assertEquals("Hi \uD83D\uDE00", input.getText().toString());
     }
+
+    @Test
+    public void emojiKeyTypesAtACursorInsideTheText() throws Exception {
+        ConversationActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.sendText);
+        input.setText("Hi there");
+        // The cursor sits right after "Hi ", so the emoji goes between "Hi " and "there".
+        input.setSelection(3);
+
+        tapFirstEmojiKey(chat);
+        // Appending would give "Hi there" plus the emoji, so this tells insertion from appending.
+        assertEquals("Hi \uD83D\uDE00there", input.getText().toString());
+    }
+
+    @Test
+    public void emojiKeyReplacesTheSelectedText() throws Exception {
+        ConversationActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.sendText);
+        input.setText("Hi there");
+        // "there" is selected, so the emoji takes its place rather than being added next to it.
+        input.setSelection(3, input.length());
+
+        tapFirstEmojiKey(chat);
+        assertEquals("Hi \uD83D\uDE00", input.getText().toString());
+    }
 }
